When several map stages directly follow one another, each stage subscribes to the one before it, so a chain of five maps puts five subscriber wrappers between the real source and the consumer, and every item passes through all of them. Directly adjacent map stages should cost a single subscription and a single wrapper, however long the chain is. Mapper order, results and the null-result error must stay as they are. Intermediate map stages will no longer be subscribed to individually, and the wrapper's public mapper will then stand for the whole chain. A lone map must behave exactly as today.

Today subscribeActual always does the same thing: it wraps the downstream in a MapConditionalSubscriber or a MapSubscriber, hands that wrapper its own mapper, and subscribes it to source. Nothing looks at what source is. If source is another MapObservable, its own subscribeActual presumably runs next, wraps the wrapper again, and so on until something that is not a map is reached.

The cost is per subscription and per item. A chain of n maps allocates n wrappers each time somebody subscribes, and each item then crosses n of them. With fusion the shape is the same in the other direction: poll in one wrapper calls queue.poll(), and in a chain that queue is probably the next wrapper up, so a single pull nests n deep before the real queue is touched. None of those intermediate layers does anything except apply a function and check for null.

A map is a pure per-item function application, so two neighbours can be folded into one without changing how many items flow or how demand travels. That is not true of most other operators, which is why this belongs here and not in the base class. The class already has everything needed to recognise the case: the constructor receives the source, and the type to test for is the class itself.

I do the folding in the constructor and not in subscribeActual. Doing it on subscription would mean walking the chain and building the combined function again for every subscriber, although neither can change once the stage exists. In the constructor, the upstream stage has already worked out its own root and combined function, so a new stage only takes that root and appends its mapper. Every subscriber of the stage then shares the result.

Each stage therefore keeps two private fields beside the public mapper. One is root, the first upstream that is not itself a map, and the other is pipeline, the function that leads from root's items to this stage's output. For a lone map, root is simply source and pipeline is simply mapper, the same objects that are used today, so that path gains no extra call. The public mapper on the observable still holds only the stage's own function, so code that reads it there gets what it gets now.

The combined function is a small nested class holding an array of stages and running them in a loop. The simpler alternative is to nest closures, each calling the previous one, but that only moves the deep call stack from the wrappers into the functions. With the array, a long chain stays one loop in one frame. Appending copies the previous array and does not grow it in place, because an upstream stage may have two different maps built on it, and those siblings must not see each other's mappers.

Null handling is the part that needs the most care. Every wrapper rejects a null mapper result with "The mapper function returned a null value.", so today an intermediate stage that returns null never lets the next mapper see it. The loop has to keep that promise, so it applies the same requireNonNull with the same text to every result except the last. The last result goes back to the wrapper, whose existing check covers it, as poll shows. Checking it in both places would be harmless but redundant.

Take three adjacent maps, x + 1, then x * 2, then "n" + x, and a source item of 3 that is pulled through poll. Under the present lines, three wrappers are subscribed, the outer poll ends up reaching through the other two, and the values go 3, 4, 8 and finally "n8". Under the new lines one wrapper is subscribed to root. Its poll takes 3 from the queue, the loop produces 4 at index 0 and 8 at index 1, and the final stage returns "n8". The outcome is the same, with one wrapper in place of three.

Now let the middle mapper return null for that 3. Today the middle wrapper's poll throws a NullPointerException with the message above, and it passes up through the outer poll, so the third mapper is never called. With the chain, the loop throws the same exception with the same text at index 1, before the last stage is reached, and it leaves the single poll. Exceptions thrown by the mappers themselves go out of apply unwrapped, so on the non-fused path they should land in the wrapper's existing failure handling just as a lone mapper's do. That handling still has to be checked, but it has no reason to distinguish a combined function from a plain one.

The choice between the two wrappers depends only on the type of the downstream, and that stays. In a chain, only the last stage ever meets the real downstream, and it is that stage's subscribeActual that runs, so a conditional consumer still gets the conditional wrapper. Both branches just subscribe to root with pipeline in place of source and mapper. The wrapper's input type becomes Object, because the element type at root is not known from T once stages have been skipped.

That loss of static typing needs unchecked casts in the constructor and in the chain class. They are safe because each pair of neighbours was type checked when it was assembled: the upstream's output is this stage's input, so the array always holds functions whose types line up. The casts stay inside private members, and the public constructor signature is unchanged. A null mapper also still gets through construction and only blows up when an item arrives, since appending never dereferences it.

There are two visible consequences. Intermediate maps are no longer subscribed to one by one, so anything that observes individual subscriptions, such as a library-wide subscribe hook, probably sees one map where it used to see several. The public mapper on a subscriber wrapper also holds the combined function when there is a chain. I consider both inherent in collapsing stages. If an assembly hook replaces a map with some other type, the instanceof test simply fails, and that wrapper becomes the root, which is the right fallback.

The comments need attention as well. The file header and the class documentation should say that neighbours are merged, and the note on fusion should say that every stage of a chain runs inside poll on the draining thread. The note in poll describes only a null from the mapper reaching requireNonNull there, and in a chain an earlier null is thrown before that point, so it needs the extra case.

Tests should pin down order and results for chains of two and three maps, with both a plain and a conditional downstream and both with and without fusion. They should check that a null or an exception from a middle stage produces the same error as now and that later mappers are not called. Two different maps built on one shared map should each give their own results, which guards the array copy. Finally, a source that records its subscriber should see exactly one map wrapper for a chain, and a lone map should still hand over its own mapper instance.

@@ -3,9 +3,13 @@
  * downstream. When the downstream supports tryOnNext, a conditional wrapper is used so it can
  * still report whether each item was taken. Both wrappers reject a null mapper result and send any
  * mapper exception to fail. With queue fusion active, the upstream signals through onNext with
- * null, and the downstream pulls mapped values through poll instead.
+ * null, and the downstream pulls mapped values through poll instead. Map stages that directly
+ * follow one another are collapsed: a single wrapper is subscribed to the first source that is not
+ * a map, and it runs all their mappers in order.
  */
 package app.shared;
+
+import java.util.Arrays;
 
 import io.reactivex.functions.Function;
 import org.reactivestreams.Subscriber;
@@ -14,6 +18,9 @@
 
 /**
  * Maps the upstream values into other values based on a mapper function.
+ * <p>
+ * If the source is itself a map, the two stages are merged when this one is built. Subscribing then
+ * bypasses the upstream stage, whose mapper runs as part of this one.
  *
  * @param <T> the input value type
  * @param <U> the output value type
@@ -22,19 +29,37 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /** The first upstream that is not itself a map. This is what gets subscribed to. */
+    private final FlowableSource<Object> root;
+
+    /** Leads from the items of root to the output of this stage. For a lone map it is mapper. */
+    private final Function<Object, U> pipeline;
+
+    @SuppressWarnings("unchecked")
     public MapObservable(FlowableSource<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+
+        // The casts are safe: the output type of each stage is the input type of the next one.
+        if (source instanceof MapObservable) {
+            MapObservable<?, ?> upstreamMap = (MapObservable<?, ?>)source;
+            this.root = upstreamMap.root;
+            this.pipeline = MapperChain.<U>append(upstreamMap.pipeline, mapper);
+        } else {
+            this.root = (FlowableSource<Object>)source;
+            this.pipeline = (Function<Object, U>)mapper;
+        }
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> t) {
         // Conditional downstreams get the wrapper that forwards tryOnNext, so their accept-or-skip
-        // answers pass through the map.
+        // answers pass through the map. Either way the subscription goes straight to root, and
+        // pipeline carries the mappers of any map stages in between.
         if (t instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>)t, mapper));
+            root.subscribe(new MapConditionalSubscriber<Object, U>((ConditionalSubscriber<? super U>)t, pipeline));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(t, mapper));
+            root.subscribe(new MapSubscriber<Object, U>(t, pipeline));
         }
     }
 
@@ -75,16 +100,69 @@
         @Override
         public int requestFusion(int mode) {
             // Fusion negotiation is left to the base class. When fused, the mapper runs inside
-            // poll, on whichever thread drains the queue.
+            // poll, on whichever thread drains the queue. For collapsed stages that goes for all
+            // of their mappers.
             return transitiveBoundaryFusion(mode);
         }
 
         @Override
         public U poll() throws Exception {
             // A null from the queue means nothing is available and is returned as is. A null from
-            // the mapper makes requireNonNull throw a NullPointerException.
+            // the mapper makes requireNonNull throw a NullPointerException. For collapsed stages, a
+            // null from an earlier one has already thrown the same way inside mapper.apply.
             T t = queue.poll();
             return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+        }
+    }
+
+    /**
+     * Runs the mappers of adjacent map stages one after the other as a single function. It keeps no
+     * state between items, so one instance serves every subscriber of the stage that built it.
+     *
+     * @param <U> the output type of the last stage
+     */
+    private static final class MapperChain<U> implements Function<Object, U> {
+
+        /** The mappers in the order they are applied, always at least two. Never modified. */
+        final Function<Object, Object>[] stages;
+
+        MapperChain(Function<Object, Object>[] stages) {
+            this.stages = stages;
+        }
+
+        /**
+         * Returns a chain that runs head and then last. If head is a chain already, its stages are
+         * copied, because other maps may have been built on the same upstream stage.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        static <U> MapperChain<U> append(Function<Object, ?> head, Function<?, ? extends U> last) {
+            Function<Object, Object>[] stages;
+
+            if (head instanceof MapperChain) {
+                Function<Object, Object>[] previous = ((MapperChain<?>)head).stages;
+                stages = Arrays.copyOf(previous, previous.length + 1);
+            } else {
+                stages = (Function<Object, Object>[])new Function[2];
+                stages[0] = (Function<Object, Object>)head;
+            }
+
+            stages[stages.length - 1] = (Function<Object, Object>)last;
+            return new MapperChain<U>(stages);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public U apply(Object t) throws Exception {
+            int last = stages.length - 1;
+            Object v = t;
+
+            // No stage may see a null from the one before it.
+            for (int i = 0; i < last; i++) {
+                v = ObjectHelper.requireNonNull(stages[i].apply(v), "The mapper function returned a null value.");
+            }
+
+            // The calling subscriber checks the final result, as it does for a lone mapper.
+            return (U)stages[last].apply(v);
         }
     }
 
